The recipient mapper builds each of its twelve schema elements through a full JAXBElement and QName constructor, and it repeats the namespace string twelve times. Each field is then handled in two separate spots: it is declared in one place and set on the Recipient in another. Adding or renaming a field means touching both spots, and a typo in any one namespace copy would quietly produce an element the service does not recognise. The namespace should be stated once and each field mapped in a single readable line, with output identical to today.

Today `stringTojaxElements` works in two phases. First it declares twelve local `JAXBElement` variables, each built with `new JAXBElement<...>(new QName("http://mfs/xsd", "<local name>"), <Type>.class, <value>)`. Then it creates a `Recipient` and calls twelve setters, one per local. The namespace literal appears twelve times, and each field's element name, declared type and getter sit in one phase while the setter that consumes them sits in the other. Nothing is wrong with the output. The structure is simply fragile. The only thing keeping a field's QName, type and setter consistent is the reader lining up two parallel blocks by eye, and a slip in one of the twelve namespace copies would compile and run without complaint.

I want the namespace in one place, a static final constant on the class, with the remark about mfs.xsd qualifying every element moved next to it. I also want a small private generic helper that takes a local name, a `Class<T>` and a `T` value and returns the `JAXBElement<T>`. Each field then becomes one line of the form `response.setX(element("x", X.class, rec.getX()))`, so the element name, declared type, value and setter are all read together.

I considered collapsing the whole method into a table of names and getters driven by a loop. The setters on the generated `Recipient` are individually typed, so a loop would need reflection or a list of lambdas. That costs more than it saves and hides which schema element maps to which setter. A plain helper keeps the file in its current style and keeps the public method name, signature and return type unchanged, so the example call `RecipientMapper.stringTojaxElements(recipient)` compiles and receives the same object.

Behaviour must not move. Every QName still uses the same namespace and local name. The declared types stay `String.class`, `Document.class` and `Status.class`. The nested values still come from `DocumentMapper.stringTojaxElements` and `StatusMapper.stringTojaxElements`. The getters are still called in the same order, address through surname, because the setter order matches the old declaration order. The one difference is that the `Recipient` is now created before the getters and nested mappers run, not after. The generated `Recipient` constructor probably has no side effects, so nothing observable changes. A null string field still produces an element wrapping null, because the helper passes the value through untouched, and the method Javadoc saying so stays true. Passing a null model still throws, as before. The type parameter is fixed by the `Class<T>` argument, so a null value infers cleanly. `JAXBElement` and `QName` stay imported because the helper uses both.

Two comments need care. The note on date of birth being a plain string under date_of_birth moves beside the line that now sets that field. The class header currently describes wrapping every value and "then" setting each wrapper, which reads as the old two-phase order, so I reword it to describe wrapping and setting each value in turn.

Two examples. A model with name "Ana" gives, today, a `JAXBElement` named `{http://mfs/xsd}name`, declared type `String`, value "Ana", set through `setName`. After the rewrite it gives exactly the same element through the same setter. A model whose email is null gives, both before and after, a `JAXBElement` named `{http://mfs/xsd}email` with declared type `String` and a null value, set through `setEmail`.

A test should pin this down field by field. It should build a `RecipientModel` with distinct values, call `stringTojaxElements`, and for each of the twelve getters on the returned `Recipient` assert the QName namespace `http://mfs/xsd`, the exact local name (including `date_of_birth`, `to_country` and `postal_code`), the declared type and the value. A second case should leave a string field null and check that the element is present with a null value and not missing.

@@ -1,6 +1,6 @@
 /*
  * Builds the generated mfs.xsd Recipient from a RecipientModel by wrapping each model value in a
- * JAXBElement whose QName names the schema element, then setting each wrapper on a new Recipient.
+ * JAXBElement whose QName names the schema element and setting that wrapper on a new Recipient.
  * Nested document and status values go through DocumentMapper and StatusMapper first, so their
  * return types must match the Document and Status element types declared here. The class holds no
  * state, and its single static method has no call-order requirement.
@@ -18,42 +18,39 @@
 
 public class RecipientMapper {
 
+    // The QNames carry the http://mfs/xsd namespace, since mfs.xsd qualifies every element.
+    private static final String NAMESPACE = "http://mfs/xsd";
+
     /**
      * Expects a non-null rec, since every getter is called on it; a null string field is still
      * wrapped in a JAXBElement with a null value rather than skipped.
      */
     public static mfs.xsd.Recipient stringTojaxElements(RecipientModel rec) {
 
-        JAXBElement<String> address = new JAXBElement<String>(new QName("http://mfs/xsd", "address"), String.class, rec.getAddress());
-        JAXBElement<String> city = new JAXBElement<String>(new QName("http://mfs/xsd", "city"), String.class, rec.getCity());
+        Recipient response = new Recipient();
+
+        response.setAddress(element("address", String.class, rec.getAddress()));
+        response.setCity(element("city", String.class, rec.getCity()));
         // Date of birth is carried as a plain string under date_of_birth, so no date parsing or
         // format check happens here.
-        JAXBElement<String> dateOfBirth = new JAXBElement<String>(new QName("http://mfs/xsd", "date_of_birth"), String.class, rec.getDateOfBirth());
-        JAXBElement<Document> document = new JAXBElement<Document>(new QName("http://mfs/xsd", "document"), Document.class, DocumentMapper.stringTojaxElements(rec.getDocument()));
-        JAXBElement<String> email = new JAXBElement<String>(new QName("http://mfs/xsd", "email"), String.class, rec.getEmail());
-        JAXBElement<String> toCountry = new JAXBElement<String>(new QName("http://mfs/xsd", "to_country"), String.class, rec.getToCountry());
-        JAXBElement<String> msisdn = new JAXBElement<String>(new QName("http://mfs/xsd", "msisdn"), String.class, rec.getMsisdn());
-        JAXBElement<String> name = new JAXBElement<String>(new QName("http://mfs/xsd", "name"), String.class, rec.getName());
-        JAXBElement<String> postalCode = new JAXBElement<String>(new QName("http://mfs/xsd", "postal_code"), String.class, rec.getPostalCode());
-        JAXBElement<String> state = new JAXBElement<String>(new QName("http://mfs/xsd", "state"), String.class, rec.getState());
-        JAXBElement<Status> status = new JAXBElement<Status>(new QName("http://mfs/xsd", "status"), Status.class, StatusMapper.stringTojaxElements(rec.getStatus()));
-        JAXBElement<String> surname = new JAXBElement<String>(new QName("http://mfs/xsd", "surname"), String.class, rec.getSurname());
-
-        // The QNames carry the http://mfs/xsd namespace, since mfs.xsd qualifies every element.
-        Recipient response = new Recipient();
-
-        response.setAddress(address);
-        response.setCity(city);
-        response.setDateOfBirth(dateOfBirth);
-        response.setDocument(document);
-        response.setEmail(email);
-        response.setToCountry(toCountry);
-        response.setMsisdn(msisdn);
-        response.setName(name);
-        response.setPostalCode(postalCode);
-        response.setState(state);
-        response.setStatus(status);
-        response.setSurname(surname);
+        response.setDateOfBirth(element("date_of_birth", String.class, rec.getDateOfBirth()));
+        response.setDocument(element("document", Document.class, DocumentMapper.stringTojaxElements(rec.getDocument())));
+        response.setEmail(element("email", String.class, rec.getEmail()));
+        response.setToCountry(element("to_country", String.class, rec.getToCountry()));
+        response.setMsisdn(element("msisdn", String.class, rec.getMsisdn()));
+        response.setName(element("name", String.class, rec.getName()));
+        response.setPostalCode(element("postal_code", String.class, rec.getPostalCode()));
+        response.setState(element("state", String.class, rec.getState()));
+        response.setStatus(element("status", Status.class, StatusMapper.stringTojaxElements(rec.getStatus())));
+        response.setSurname(element("surname", String.class, rec.getSurname()));
         return response;
     }
+
+    /**
+     * Wraps value in a JAXBElement named localName in the mfs.xsd namespace; a null value is
+     * wrapped as is.
+     */
+    private static <T> JAXBElement<T> element(String localName, Class<T> type, T value) {
+        return new JAXBElement<T>(new QName(NAMESPACE, localName), type, value);
+    }
 }
